The chat screen only ever shows the latest page of a conversation. Someone who scrolls to the top reaches a dead end, even when the conversation goes back much further. Scrolling up to the start of the list should bring in the messages before it, page after page until there are none left, without moving what is being read. If a page cannot be fetched, the user should be told and be able to try again by scrolling. Incoming messages should also stop pulling a reader away from older ones, though sending a message should still show the end.

When a conversation is set, the fragment asks for PAGE_SIZE messages, which is 50, and hands the result to the adapter. That query is tied to opening the conversation, and the RecyclerView gets a layout manager and an adapter but nothing that reacts to scrolling. So the top of the list is simply where the first page happens to begin, and whatever was said earlier is out of reach.

A conversation of 120 messages shows this. Today the list holds messages 71 to 120 and scrolling to the top does nothing more. What I want is that a scroll ending near the top asks for the 50 messages before number 71, so the list grows to 21 to 120. The next such scroll brings in 1 to 20, and the one after that finds nothing and ends the search.

Raising PAGE_SIZE would be the smallest change, but it only moves the dead end and makes every opening heavier. Asking for a bigger first page each time the top is reached would fetch the same messages repeatedly and replace the whole list, losing the reading position. The messaging library has a form of queryMessages that takes a message id and a timestamp and returns what comes before them, so the oldest message in the list is the natural starting point for each further page.

For the trigger I prefer the moment the list comes to rest over every scroll movement. Reacting to each movement near the top would, with no connection, start a fresh request as soon as the last one failed and stack up error toasts during a single drag. Checking on idle means at most one attempt per gesture. It also covers a list that is already at its very top, where no further movement upward is reported but a drag still begins and ends. I accept the first five rows as near enough, so a page can arrive slightly before the reader runs out.

Keeping the reading position depends on how the adapter announces the new rows. A full notifyDataSetChanged, as setMessages uses, says nothing about where the rows went. Announcing a range inserted at position 0 lets the linear layout manager hold on to the rows it already displays. If the first visible row is at index 3 and 50 messages go in front, that same message is at index 53 and should stay where it is on the screen. For this reason the older-page path never calls scrollToBottom.

Only one older page should be in flight at a time, and its answer must not land in a list it does not belong to. Rather than a boolean plus a conversation check, I remember the message the request started from. If that reference is set, a request is running; if the answer comes back and the reference no longer matches, the answer is stale and is dropped. Setting a conversation clears it, and so does the arrival of a first page, which also handles the same conversation being set twice in quick succession.

Until a conversation's first page has arrived, the adapter may still hold the previous conversation's rows, because setMessages only runs in the callback. Fetching from one of those rows would mix two histories. So the knowledge that there may be older messages starts out false whenever a conversation is set and becomes true only when a non-empty first page is put in the list. AVChatActivity calls setConversation and showUserName(false) on the fragment, and neither call needs to change.

The end of the history needs a definition. Treating any page shorter than 50 as the last would save a request, but it trusts that a short page always means exhaustion, which probably holds for the server and is less certain for anything served from local storage. I would rather stop when a page contributes nothing new. In the 120 message case that costs one extra query after the 20 message page, and it cannot cut the history short by mistake.

The answer should exclude the message it starts from, but a repeated boundary message would be an ugly duplicate. Comparing message ids against those already in the list is cheap at this size and settles it. It also gives the stopping rule a firm base: a page made up entirely of known messages counts as zero new ones, so the fragment does not keep asking for it.

Loading history makes another behaviour much more annoying. Today a message event for the current conversation adds the row and always scrolls to the last position. With 100 rows loaded and the reader looking at indexes 40 to 48, one incoming message jumps the list to index 100. With the new rule the last visible index 48 is compared with 99 when the scroll ends, the fragment knows the reader is not at the end, and the row is added quietly below.

I considered comparing the last visible row with the item count at the moment the message arrives. That breaks when two messages arrive before the next layout pass: after the first is added, the visible positions still describe the old layout, so the second would look as if it came in while the reader was further up. A remembered state avoids this. It is decided when a gesture ends, is off while the list is moving, and is switched on by scrollToBottom itself, so a burst of messages keeps following the end.

The order inside scrollToBottom matters. RecyclerView's scrollToPosition stops a running scroll, which can report idle to the listener straight away, while the visible rows are still the old ones. Setting the state after that call ensures the deliberate jump wins. It is also set when the list is empty, so the first message of a new conversation is followed. Sending still goes through scrollToBottom without any condition, which is right because the user has just acted at the end of the conversation.

A failed older page should be reported as a failed send already is, with a short toast of the exception's message when a context is available. Having two copies of that check invites them to drift, so both go through one small helper. After a failure the running reference is cleared while the belief that older messages exist is kept, so another pull near the top tries again. A failed first page stays silent, as it is now.

Tests should pin the order and count after one older page, with message 21 first and 100 rows in total, and the end after an empty page. They should also check that a page repeating a known id adds no duplicate, that a late answer after switching conversation changes nothing, and that a failure permits a second attempt. For incoming messages I would cover a reader at the end, a reader in the middle and two messages before a layout. Position keeping is worth confirming on a device, since it rests on the layout manager.

@@ -31,15 +31,20 @@
 import com.avoscloud.leanchatlib.viewholder.ChatItemTextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The messages of one conversation, oldest first, with an input bar that sends text.
+ * It opens at the latest messages; scrolling to the start of the list fetches older ones.
  */
 public class ChatFragment extends Fragment {
   private static final int PAGE_SIZE = 50;
+  /** A scroll that ends within this many rows of the start fetches older messages. */
+  private static final int LOAD_OLDER_THRESHOLD = 5;
   private static final int TYPE_LEFT_TEXT = 0;
   private static final int TYPE_RIGHT_TEXT = 1;
   private static final int TYPE_LEFT_IMAGE = 2;
@@ -50,12 +55,22 @@
   protected EditText inputEdit;
   protected final ChatAdapter adapter = new ChatAdapter();
 
+  private LinearLayoutManager layoutManager;
+  /** Whether the conversation may have messages before the oldest one in the list. */
+  private boolean hasOlderMessages = false;
+  /** The message whose predecessors are being fetched, null while no such fetch is running. */
+  private AVIMMessage loadingAnchor;
+  /** Whether the list is at its end, so that it should move along with incoming messages. */
+  private boolean followLatest = true;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.chat_fragment_layout, container, false);
     recyclerView = (RecyclerView) view.findViewById(R.id.chat_rv_messages);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new HistoryScrollListener());
     inputEdit = (EditText) view.findViewById(R.id.chat_et_input);
     Button sendButton = (Button) view.findViewById(R.id.chat_btn_send);
     sendButton.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +111,16 @@
     if (isResumed()) {
       ChatManager.getInstance().setCurrentConversationId(conversation.getConversationId());
     }
+    // until the first page is there, the list may still show another conversation
+    hasOlderMessages = false;
+    loadingAnchor = null;
     conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
       @Override
       public void done(List<AVIMMessage> messages, AVIMException e) {
         if (e == null && conversation == imConversation) {
           adapter.setMessages(messages);
+          hasOlderMessages = !messages.isEmpty();
+          loadingAnchor = null;
           scrollToBottom();
         }
       }
@@ -130,7 +150,9 @@
     if (imConversation != null && imConversation.getConversationId().equals(event.conversation.getConversationId())) {
       ChatManager.getInstance().getRoomsTable().clearUnread(imConversation.getConversationId());
       adapter.addMessage(event.message);
-      scrollToBottom();
+      if (followLatest) {
+        scrollToBottom();
+      }
     }
   }
 
@@ -141,8 +163,8 @@
         if (e == null) {
           adapter.addMessage(message);
           scrollToBottom();
-        } else if (getContext() != null) {
-          Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+          showError(e);
         }
       }
     });
@@ -151,6 +173,54 @@
   private void scrollToBottom() {
     if (adapter.getItemCount() > 0) {
       recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+    // set last: scrollToPosition may stop a running scroll, which calls the scroll listener
+    followLatest = true;
+  }
+
+  /** Fetches the page before the oldest message in the list, unless there is none or it is on its way. */
+  private void loadOlderMessages() {
+    final AVIMMessage anchor = adapter.getOldestMessage();
+    if (!hasOlderMessages || loadingAnchor != null || anchor == null) {
+      return;
+    }
+    loadingAnchor = anchor;
+    imConversation.queryMessages(anchor.getMessageId(), anchor.getTimestamp(), PAGE_SIZE,
+        new AVIMMessagesQueryCallback() {
+          @Override
+          public void done(List<AVIMMessage> messages, AVIMException e) {
+            if (loadingAnchor != anchor) {
+              // the list was replaced in the meantime
+              return;
+            }
+            loadingAnchor = null;
+            if (e == null) {
+              hasOlderMessages = adapter.addOlderMessages(messages) > 0;
+            } else {
+              showError(e);
+            }
+          }
+        });
+  }
+
+  private void showError(AVIMException e) {
+    if (getContext() != null) {
+      Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Notes whether the list rests at its end, and asks for older messages when it rests near its start. */
+  private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        followLatest = false;
+        return;
+      }
+      followLatest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+      if (layoutManager.findFirstVisibleItemPosition() < LOAD_OLDER_THRESHOLD) {
+        loadOlderMessages();
+      }
     }
   }
 
@@ -162,6 +232,31 @@
       messages.clear();
       messages.addAll(list);
       notifyDataSetChanged();
+    }
+
+    /** Puts those messages that are not in the list yet before all others and returns their number. */
+    int addOlderMessages(List<AVIMMessage> list) {
+      Set<String> knownIds = new HashSet<>();
+      for (AVIMMessage message : messages) {
+        knownIds.add(message.getMessageId());
+      }
+      List<AVIMMessage> older = new ArrayList<>();
+      for (AVIMMessage message : list) {
+        if (knownIds.add(message.getMessageId())) {
+          older.add(message);
+        }
+      }
+      if (!older.isEmpty()) {
+        messages.addAll(0, older);
+        // a range insert, unlike a full refresh, keeps the visible rows in place
+        notifyItemRangeInserted(0, older.size());
+      }
+      return older.size();
+    }
+
+    /** The first message of the list, or null if the list is empty. */
+    AVIMMessage getOldestMessage() {
+      return messages.isEmpty() ? null : messages.get(0);
     }
 
     void addMessage(AVIMMessage message) {
